The brand mobiles list gives the user no way back from a failed page load. If the first page fails, a toast appears and the list stays empty for good, because scrolling never asks again. If a later page fails, the only retry is another scroll callback, which keeps requesting as long as the user sits at the bottom. A later page that returns no items is requested again and again with the same offset. Nothing on screen shows that more mobiles are loading, how many are shown, or that the brand has none. The list should show this state below the last row and offer a retry the user can tap.

Today onCreate builds the adapter over the four shared lists and starts the first request with isLoading set to true. Later pages come only from the scroll listener. It returns early when the adapter has no rows, and otherwise starts a request when the last visible position reaches totalItemCount, nothing is loading, and currentrecord is below totalrecord. GetMobile's onPostExecute adds the page to the lists when the result is above zero, shows a toast when the result is null, and in every case rebuilds url from start and clears isLoading and loadingfrom.

The worst gap is a failed first page. The result is null, so the toast shows and nothing is added. The lists stay empty, so lv.getAdapter().getCount() stays 0 and every onScroll returns at the guard. totalrecord is still 0 as well, so 0 < 0 would block a load anyway. Nothing else starts GetMobile, so the screen is dead until the user leaves and comes back. The comment in doInBackground says the next scroll asks for the page again. That holds only once rows exist.

A failed later page has the opposite problem. Scroll callbacks keep firing while the user is at the bottom. With isLoading false and currentrecord still below totalrecord, each callback starts the same request again. The comment on the flags treats this as a feature, but against an unreachable server it is a stream of requests and toasts. A page that parses cleanly but holds no items is worse. Take 10 items per page and a server total of 25. The third request, with start=20, returns an empty array. The result is 0, so nothing is added, start stays 20 and url is rebuilt the same. isLoading is cleared, and 20 < 25 still holds, so the next scroll callback sends the same start=20 request, and so on for as long as the bottom is visible. Finally, a brand with no mobiles shows a blank screen with no explanation, because result 0 shows no toast.

I want a single status row under the last mobile. It says "Loading mobiles..." or "Loading more mobiles..." while a request runs, and "Showing 20 of 25 mobiles" while more pages remain. After a failure it asks for a tap to try again, and for an empty brand it says none were found. Once every page has arrived it disappears. A ListView footer suits this better than anything else in the class. The ProgressDialog is deliberately limited to the first load through loadingfrom, and a toast cannot be tapped. The footer scrolls with the rows, so it sits at the point where a page boundary is reached, and it can take the tap through the existing item click listener. The footer is a plain TextView built in code with padding and centred text, because this activity's layout is its own concern. It is added before setAdapter, which older platform versions require.

The footer changes what the list reports, and several places have to follow. With a footer, lv.getAdapter() returns the platform's HeaderViewListAdapter wrapper, whose count includes the footer. The "count == 0" guard would never trip again. The guard now asks whether mob_model is empty, which is the adapter's own list. The wrapper forwards observer registration to the wrapped adapter, so adapter.notifyDataSetChanged() still refreshes the rows. The example in the scroll comment also changes: 10 mobiles plus the footer make 11 rows, so first 6 and visible 5 give 11 >= 11.

The item click listener needs a guard. The footer's position equals mob_id.size(), and mob_id.get(position) would throw IndexOutOfBoundsException there. Positions below that still index mob_id exactly as before, because the footer comes after every mobile. A tap on the footer retries only when the last page failed and nothing is loading. In every other state the tap does nothing.

Scroll loads, the first load and retries all need the same steps. Each sets isLoading and loadingfrom, clears the failure state, sets the footer text and executes GetMobile with url. I put these steps in one private method so the three callers cannot drift apart. The scroll listener passes true, and the end of onCreate passes false, so the first load still gets the blocking dialog. A retry passes whether rows already exist. A retry of the first page therefore shows the dialog as the first load did, and a retry of a later page reports only in the footer. The doc comment on loadingfrom is widened to match, since it is no longer true only for scroll loads.

A failure now sets a new pageFailed field, and the scroll condition requires it to be false. After a null result, scrolling stops requesting and only a tap on the footer asks again. This is a deliberate change from today's retry on every scroll, and the comments that describe the old behaviour are corrected. isLoading and loadingfrom are still cleared in every outcome. url is still rebuilt after every result, so a retry uses the unchanged start. The toast stays as it is.

A successful page adds its items, moves start and currentrecord forward and notifies the adapter as before. It then shows the counts in the footer if currentrecord is still below totalrecord, and removes the footer otherwise. A result of 0 splits by case. With no rows at all, the brand simply has no mobiles, and the footer says so. totalrecord stays 0, and the empty-list guard blocks scrolling regardless. With rows already present, the server has nothing beyond start. totalrecord is set down to currentrecord, so currentrecord < totalrecord is false from then on, and the footer is removed. This ends the repeated start=20 requests in the example above. The comment on the empty-array return in doInBackground remains true, because the toast rules do not change.

Run both examples through the new lines. If the first page fails, the dialog is dismissed, the toast shows, and pageFailed becomes true. The footer asks for a tap, and the tap starts the request with start=0 and the dialog. If that succeeds with 10 of 25, the footer reads "Showing 10 of 25 mobiles" and scrolling continues as today. With the 10, 10, empty sequence, the third result is 0 with rows present. totalrecord becomes 20 and the footer goes away. No further request is sent however much the user scrolls.

Removing the footer calls lv.removeFooterView. It only runs when paging is finished, and no later path sets footer text except the loading helper. That helper cannot run again once currentrecord has reached totalrecord and no failure is pending, so the detached view is never updated in a way that matters. Removing a footer that is already gone just returns false.

Names other code depends on stay the same. start keeps its meaning and its updates, so a check that start has grown beyond 0 after the first page still holds. The url format and the JSON keys read from the server are untouched, as are the extras read from the intent and the detail screen's extras.

A test should pin down several things. A tap on the footer after a null result sends a request with the same start. Scroll callbacks after a null result send nothing. A click at position mob_id.size() opens no detail screen. An empty page after earlier rows stops paging and leaves start where it was. An empty first page leaves start at 0 and shows the no-mobiles text. The existing success path must still move start forward by the number of items returned.

@@ -4,7 +4,11 @@
  * once the last row is visible and fewer rows are loaded than the server's total. GetMobile parses
  * a page off the UI thread into its own lists. Its onPostExecute then appends them to the four
  * shared lists, moves start forward, rebuilds url for the next page and clears isLoading.
- * isLoading allows one request at a time.
+ * isLoading allows one request at a time. A footer row under the last mobile reports the paging
+ * state: loading, how many of the total are shown, that the brand has no mobiles, or that a page
+ * failed. After a failure, scrolling stops asking and a tap on the footer retries the same page.
+ * When every page has arrived, or a later page comes back empty, the footer is removed and no
+ * further pages are requested.
  */
 package com.elvolix.pakistanmobileprices;
 
@@ -14,10 +18,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -37,8 +43,8 @@
     ArrayList<String> mob_model = new ArrayList<String>();
     ArrayList<String> mob_brand = new ArrayList<String>();
     /**
-     * loadingfrom is true only for loads started by scrolling, so only the first load shows the
-     * blocking dialog.
+     * loadingfrom is true for loads that should not block the screen: scroll loads and retries
+     * once rows exist. The first load, and a retry of it, show the blocking dialog.
      */
     Boolean isLoading = false,loadingfrom=false;
     /**
@@ -47,6 +53,14 @@
      */
     int totalrecord=0,currentrecord = 0;
     int start = 0;
+    /**
+     * Row under the last mobile that shows the paging state and takes the retry tap.
+     */
+    TextView footer;
+    /**
+     * True after a page fails until it is asked for again; while set, scrolling starts no load.
+     */
+    boolean pageFailed = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,14 @@
         // The adapter holds these same list objects, so adding to them and calling
         // notifyDataSetChanged shows new rows without a new adapter.
         adapter =new CustomAdapter(this,mob_model,mob_price,brand,false,mob_brand);
+        // The footer row reports paging progress under the last mobile and doubles as the retry
+        // button. It is added before setAdapter so older platform versions accept it.
+        footer = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("Loading mobiles...");
+        lv.addFooterView(footer, null, true);
         lv.setAdapter(adapter);
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -71,19 +93,20 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // onScroll also fires on layout before any rows exist; with 0 items, 0 >= 0 would
-                // otherwise start a load.
+                // onScroll also fires on layout before any rows exist. The footer row is always
+                // counted in totalItemCount, so the mobiles themselves are checked: with no
+                // mobiles, 1 >= 1 would otherwise start a load.
                 if(lv.getAdapter()==null)return;
-                if(lv.getAdapter().getCount() == 0)return;
-                // For example, first 5 and visible 5 give 10 >= 10 total rows, so the next page
-                // loads if, say, currentrecord 10 < totalrecord 25.
+                if(mob_model.isEmpty())return;
+                // For example, 10 mobiles and the footer make 11 rows; first 6 and visible 5 give
+                // 11 >= 11, so the next page loads if, say, currentrecord 10 < totalrecord 25.
                 int l = visibleItemCount + firstVisibleItem;
-                if(l >= totalItemCount && !isLoading) {
+                // After a failed page, loads wait for a tap on the footer instead of firing again
+                // on every scroll callback.
+                if(l >= totalItemCount && !isLoading && !pageFailed) {
                     if(currentrecord<totalrecord){
                         // Reached the end of the list: load the next page
-                        isLoading = true;
-                        loadingfrom=true;
-                        new GetMobile().execute(url);
+                        loadPage(true);
                     }
                 }
             }
@@ -93,6 +116,12 @@
         url = "http://www.mobileprices.example/android/mobile_price/search.php?act="+act+"&type=1&brand="+brand+"&start="+start;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row comes after every mobile, so its position equals mob_id.size();
+                // a tap there only retries a failed page.
+                if (position >= mob_id.size()) {
+                    retryPage();
+                    return;
+                }
                 Intent in = new Intent(coming_soon_mobiles.this, mobile_detail.class);
                 // The position indexes mob_id directly, which holds only while the ids and the
                 // adapter's lists are filled in the same order.
@@ -102,10 +131,38 @@
             }
         });
 
-        // Setting the flag before the first request keeps scroll callbacks from starting a second
-        // one, and loadingfrom stays false so the dialog shows.
+        // loadPage sets the flag before the first request, which keeps scroll callbacks from
+        // starting a second one, and false leaves loadingfrom off so the dialog shows.
+        loadPage(false);
+    }
+
+    /**
+     * Starts a request for the page at start using the current url. The blocking dialog shows
+     * only when withoutDialog is false; otherwise progress is reported in the footer row alone.
+     */
+    private void loadPage(boolean withoutDialog) {
         isLoading = true;
+        loadingfrom = withoutDialog;
+        pageFailed = false;
+        footer.setText(mob_model.isEmpty() ? "Loading mobiles..." : "Loading more mobiles...");
         new GetMobile().execute(url);
+    }
+
+    /**
+     * Called when the footer row is tapped. Only a failed page is asked for again, with the same
+     * start; a retry of the first page shows the dialog as the first load does.
+     */
+    private void retryPage() {
+        if (!pageFailed || isLoading) return;
+        loadPage(!mob_model.isEmpty());
+    }
+
+    /**
+     * No further pages will be requested, so the footer row goes away and taps can no longer
+     * reach it.
+     */
+    private void finishPaging() {
+        lv.removeFooterView(footer);
     }
 
     private class GetMobile extends AsyncTask<String, String, Long> {
@@ -164,7 +221,8 @@
 
             }
 
-            // A failed or unreadable page adds no rows, and the next scroll asks for it again.
+            // A failed or unreadable page adds no rows; it is asked for again only when the
+            // footer row is tapped.
             return null;
         }
 
@@ -178,6 +236,8 @@
             // filled page lists are dropped.
             if (result == null) {
                 Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+                pageFailed = true;
+                footer.setText("Could not load mobiles. Tap here to try again.");
             } else if (result > 0) {
                 mob_id.addAll(ids);
                 mob_model.addAll(models);
@@ -187,16 +247,31 @@
                 // For example, 10 + 10 gives 20 of 25, so scrolling still loads; at 25 of 25 it
                 // stops.
                 currentrecord = currentrecord + ids.size();
-                // The offset grows by the items that came back; a failed page is asked for again.
+                // The offset grows by the items that came back; a failed page is asked for again
+                // when the footer is tapped.
                 start = start + ids.size();
                 adapter.notifyDataSetChanged();
+                if (currentrecord < totalrecord) {
+                    footer.setText("Showing " + currentrecord + " of " + totalrecord + " mobiles");
+                } else {
+                    finishPaging();
+                }
+            } else if (mob_id.isEmpty()) {
+                // The very first page was empty: the brand has no mobiles to list.
+                footer.setText("No mobiles found.");
+            } else {
+                // An empty page after earlier rows means the server has nothing past start, even
+                // if its total said more. Lowering totalrecord stops scrolling from asking for the
+                // same start again and again.
+                totalrecord = currentrecord;
+                finishPaging();
             }
             // This runs after every result, including failures, so the next request uses the
             // unchanged start when a page failed.
             url = "http://www.mobileprices.example/android/mobile_price/search.php?act="+act+"&type=1&brand="+brand+"&start="+start;
             Log.w("start",""+start);
-            // Both flags are cleared in every outcome, so a failed page does not block later
-            // scroll loads.
+            // Both flags are cleared in every outcome; after a failure, pageFailed alone holds
+            // back scroll loads until the footer is tapped.
             isLoading = false;
             loadingfrom = false;
 
